An outcome can be translated to its CAL error code, but a CAL error code cannot be translated back, although the UAF error, ASM status and command status codes can. Code that receives a CAL error should get the matching outcome, with unknown codes treated as a failure.

The enum describes itself as mapping each outcome onto four external code spaces, and the defaults comment lists them: UAF error, ASM status, command status and CAL error. Three of them already have a reverse lookup in use: the intent parser reads UAF errors back, the ASM responses read ASM statuses back, and AKProcessor reads command statuses back. CAL has no such path, so anyone holding a CAL error has to compare it by hand against each constant, and has to know that the default value means "unmapped".

I add fromCalErrorCode next to the other lookups and give it the same shape: compare with FAILURE first, then walk values(), then fall back to FAILURE. A separate switch over CAL numbers would be a second copy of the mapping that could drift from the constants. One generic lookup shared by all four spaces is tempting, but it would mean reworking methods that callers already rely on, for no gain to them. I also extend the class comment to say that every code space reads both ways, since that now holds.

The default needs care. CAL error 0x01 is what every constant without a CAL mapping keeps, so it is ambiguous by design. Passing 0x01 today has no lookup to go to; with the new method it returns FAILURE before the loop starts, whatever the declaration order. Passing the value of CANCELED.getCalErrorCode() returns CANCELED, provided no earlier constant carries the same code. A code that nobody declares runs through the loop and ends as FAILURE, never null.

I take the code as an int and do not narrow it. Cast to short, 0x10000 would become 0, which is probably the success code; kept whole, it stays unknown and yields FAILURE. A test should pin down 0x01, an undeclared code and 0x10000 as FAILURE, and check that each constant whose CAL code differs from FAILURE's comes back from its own code, which would also expose an accidental duplicate.

@@ -3,6 +3,8 @@
 /**
  * Each constant maps one outcome onto four external code spaces; a code space left unset keeps the
  * Codes default, so FAILURE's values double as the "unmapped" marker.
+ * Every code space can be read both ways: the getters give the code of an outcome, the static
+ * from* methods give the outcome of a code.
  */
 @SuppressWarnings("unused")
 public enum Outcome {
@@ -242,6 +244,23 @@
 	}
 
 	/**
+	 * Get corresponding operation outcome from it's CAL error code
+	 *
+	 * @param code - CAL error code
+	 * @return - corresponding operation outcome, FAILURE if the code is unknown
+	 */
+	public static Outcome fromCalErrorCode(int code) {
+		// The default CAL error 0x01 is shared by every constant without a CAL mapping, so it
+		// always yields FAILURE.
+		if (FAILURE.getCalErrorCode() == code) return FAILURE;
+		for (Outcome outcome : values()) {
+			if (outcome.getCalErrorCode() == code) return outcome;
+		}
+		// fallback if not found
+		return FAILURE;
+	}
+
+	/**
 	 * Defaults are the failure codes: UAF error 0xff, ASM and command status 0x01, CAL error 0x01.
 	 */
 	private static class Codes {
